When the saber stays silent or clashes at odd moments, logcat gives nothing to go on. A device without an accelerometer, or with a refused sensor registration, gives no swing sound and no message. A collision sound gives no sign of which motion jump and threshold set it off. Lighting the saber while the sword picker is open is ignored without a word. A failed resource load is logged without saying which manager is missing. Pausing also releases held powers silently. These paths should report what happened so motion and sound problems can be told apart from logcat.

The motion-to-sound path in this activity rests on a chain of steps, and almost none of them say anything when they go wrong. onCreateScene asks the SensorManager for the default accelerometer and hands the result straight to registerListener. onResumeGame does the same for the accelerometer and, when is3dBackground is set, for the orientation sensor. Neither place checks whether getDefaultSensor returned null, and neither looks at the boolean that registerListener returns. On a device without the sensor, or when registration is refused, no readings arrive. The now values then stay at zero, and the first check in Update never passes. The result is a saber with no swing sound and an empty log.

The cause of the silence is not visible in Update itself. The whole motion block is guarded by lastSensorX, lastSensorY or lastSensorZ being non-zero, and those fields only change when onSensorChanged has written a reading. "The sensor never registered" and "the user is holding still" therefore look the same from inside the frame loop. Registration is the point where the two can be told apart, so that is where I want the diagnostic, not in the per-frame code.

I will route all three registrations through one small private helper in the activity. It takes the sensor type and a readable name, fetches the default sensor, and logs a warning and returns false if the sensor is null. Otherwise it calls registerListener with the same listener and SENSOR_DELAY_NORMAL as today, and logs a debug line with the sensor's name on success or a warning if the call returned false. Skipping registerListener for a null sensor changes nothing at runtime, because the platform refuses a null sensor anyway and no readings would arrive. onResumeGame keeps its existing conditions: the accelerometer whenever mSensorManager exists, and orientation only when is3dBackground is also true. I also add a warning when onResumeGame runs with mSensorManager still null. In that case the existing comment's promise of re-registration on every resume quietly does nothing.

I could instead log a one-time message in onSensorChanged when the first reading arrives. That would show that something works, but not why nothing works. It also runs on the sensor thread on every event, and a flag test there for a one-off message is the wrong trade. The registration result answers the real question directly.

The companion callback onAccuracyChanged is currently empty. A sensor that reports SENSOR_STATUS_UNRELIABLE can feed values whose frame-to-frame deltas are noise, and that shows up as swing or clash sounds at odd times. Logging accuracy changes, as a warning for the unreliable status and at debug level otherwise, costs nothing on the hot path and makes that case visible.

The collision trigger is the other place where behaviour is hard to explain from outside. The condition compares the absolute jump between this frame's summed motion and the previous frame's against (5 minus the collision sensitivity) times 5 plus 10, and it fires only while isTurnOn holds. When a clash plays unexpectedly, or never plays, the numbers that decided it are gone. I will compute the jump and the threshold into two local floats, keep the comparison and the isTurnOn term exactly as they are, and log a debug line just before sudm.Colision() with the jump, the threshold and the two speeds. Settings.getColisionSensible is still read once per frame, as before. The local is declared as float so the line compiles whether that getter returns an int or a float, and the comparison against a float jump promotes the threshold as it did before. The line is written only when a clash actually plays, which is rare compared with frame updates, so it does not flood the log the way a per-frame line would.

Here are two examples at a collision sensitivity of 3, where the threshold is (5-3)*5+10 = 20. With lastMoveSpeed at 2 and curMovespeed at 25 while the saber is lit, the jump is 23. That is above 20, so today the sound plays silently. After the change the same sound plays and the log shows "Collision: jump 23.0 over threshold 20.0 (speed 2.0 -> 25.0)". With lastMoveSpeed at 5 and curMovespeed at 24, the jump is 19, so neither version plays anything or logs anything.

turnOnOff(true) refuses to light the saber while camera.getHUD() is sm.selectSword, and it does so by simply skipping the block. From the user's side, a tap on the saber does nothing. Saber_1 calls the toggle, and SoundsManager reads isTurnOn to decide what to play, so a refusal here explains a whole set of "nothing happens" reports. An else branch with an info line saying the saber stays off because the sword picker HUD is shown covers that. The refusal itself and isTurnOn stay unchanged.

onPauseGame switches the saber off and releases a held lightstorm or grip through action.Do. These are real state changes that the user did not ask for directly. One info line after sudm.UpdateVolume(true), listing isTurnOn, sudm.isLightstormOn and sudm.isGripOn before anything is released, records what the pause undid. It goes after the UpdateVolume call because sudm is already dereferenced there, so the new line adds no new way to fail.

onCreateResources catches any exception from building the TexturesManager, SoundsManager and Action, and passes it to Debug.e. The comment above it already warns that later fields can stay null. The trace alone does not say which of them did, and the rest of the class, including onCreateScene and Update, fails later with a NullPointerException far from the cause. I will keep Debug.e(e) and add an error line that states which of tm, sudm and action were created. This names the failed stage without restructuring the try block or changing which exception is caught.

For all of this I add a private static TAG constant for the class. The existing Log.i calls tagged "start" in onSetContentView and onCreateEngineOptions keep their tag, because something may filter on it. The new lines use the class tag so they can be filtered separately. Only android.util.Log is needed, and it is already imported, as are Sensor and SensorManager.

Nothing here changes what callers see. turnOnOff keeps both signatures and its effects, the public fields keep their names and meaning, and the order of sensor registration, sound calls and state resets is the same. The existing comments in Update and onResumeGame stay true. The only comment I touch is the one above the collision check, which now also mentions the log line.

A test would run on a device or emulator profile without an accelerometer. It should pin down that the warning appears once in onCreateScene and once per resume, and that no registration is attempted. A second check should confirm that, with the sensor present, a forced clash above the threshold logs exactly one collision line with the jump and threshold values, and that a jump below the threshold logs nothing. A third should confirm that toggling the saber while the sword picker is shown leaves isTurnOn false and logs the refusal.

@@ -51,6 +51,8 @@
 import org.andengine.util.debug.Debug;
 
 public class MainLS extends SimpleBaseGameActivity implements IAccelerationListener, IOnSceneTouchListener, SensorEventListener {
+	private static final String TAG = "MainLS";
+	
 	private TextView loadingTV;
 	
 	public Camera camera;
@@ -180,6 +182,10 @@
 			action = new Action(this);
 			
 		} catch (final Exception e) {
+			// Name which managers exist, since later code fails on the first null one far from
+			// this point.
+			Log.e(TAG, "Resource creation failed: textures " + (tm != null) + ", sounds " + (sudm != null)
+					+ ", actions " + (action != null));
 			Debug.e(e);
 		}
 	}
@@ -212,7 +218,7 @@
 		
 		mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
 		// Orientation is not registered here, only in onResumeGame when is3dBackground is set.
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		registerSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer");
 		
 
 		return mScene;
@@ -285,9 +291,14 @@
 			}
 			float curMovespeed = (Math.abs(deltaX) + Math.abs(deltaY) + Math.abs(deltaZ));
 			// A jump in summed motion beyond (5-collision sensitivity)*5+10, which is 20 at
-			// sensitivity 3, plays a collision sound, but only while the saber is lit.
-			if ((Math.abs(curMovespeed - Math.abs(lastMoveSpeed))) > (5-Settings.getColisionSensible(this))*5 + 10 && isTurnOn)
+			// sensitivity 3, plays a collision sound and logs the values that triggered it, but
+			// only while the saber is lit.
+			float colisionJump = Math.abs(curMovespeed - Math.abs(lastMoveSpeed));
+			float colisionThreshold = (5-Settings.getColisionSensible(this))*5 + 10;
+			if (colisionJump > colisionThreshold && isTurnOn)
 			{
+				Log.d(TAG, "Collision: jump " + colisionJump + " over threshold " + colisionThreshold
+						+ " (speed " + lastMoveSpeed + " -> " + curMovespeed + ")");
 				sudm.Colision();
 			}
 			lastMoveSpeed = curMovespeed;	
@@ -387,6 +398,10 @@
 			
 			isTurnOn=on;
 			}
+			else
+			{
+				Log.i(TAG, "Saber stays off: the sword picker HUD is shown");
+			}
 		}else{
 			sm.saber1.Off();
 			sm.saber2.Off();
@@ -409,14 +424,35 @@
 		else turnOnOff(true);
 	}
 	
+	/**
+	 * Registers this activity for the default sensor of the given type and logs when the device
+	 * lacks it or the registration is refused, since motion sound then stays silent without any
+	 * other sign.
+	 */
+	private boolean registerSensor(int sensorType, String name) {
+		Sensor sensor = mSensorManager.getDefaultSensor(sensorType);
+		if (sensor == null) {
+			Log.w(TAG, name + " sensor is not available, motion from it is ignored");
+			return false;
+		}
+		boolean registered = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		if (registered) {
+			Log.d(TAG, name + " sensor registered: " + sensor.getName());
+		} else {
+			Log.w(TAG, name + " sensor registration was refused");
+		}
+		return registered;
+	}
+	
 	@Override
 	public void onResumeGame() {
 		super.onResumeGame();
 		enableAccelerationSensor(this);
 		// Sensors are registered again on each resume because onPauseGame unregisters every sensor
 		// from this listener; orientation is registered only when the 3D background is on.
-		if (mSensorManager != null) mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-		if (mSensorManager != null && is3dBackground) mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
+		if (mSensorManager == null) Log.w(TAG, "onResumeGame: no sensor manager yet, sensors are not registered");
+		if (mSensorManager != null) registerSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer");
+		if (mSensorManager != null && is3dBackground) registerSensor(Sensor.TYPE_ORIENTATION, "Orientation");
 		
 		sudm.UpdateVolume(false);
 
@@ -428,6 +464,8 @@
 		disableAccelerationSensor();
 		if (mSensorManager != null) mSensorManager.unregisterListener(this);
 		sudm.UpdateVolume(true);
+		Log.i(TAG, "onPauseGame: saber on " + isTurnOn + ", lightstorm held " + sudm.isLightstormOn
+				+ ", grip held " + sudm.isGripOn);
 		// The saber is switched off and a held lightstorm or grip is released through the normal
 		// release path.
 		if (isTurnOn) turnOnOff(false);
@@ -468,6 +506,13 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// Unreliable readings give noisy deltas in Update, which show up as stray swing or clash
+		// sounds.
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			Log.w(TAG, "Sensor accuracy unreliable: " + sensor.getName());
+		} else {
+			Log.d(TAG, "Sensor accuracy " + accuracy + ": " + sensor.getName());
+		}
 		
 		
 	}
